The helper that defers a task until a screen is resumed is harder to follow than it needs to be. It reads the lifecycle state twice and spreads its one-shot logic over two separate callbacks, each of which unregisters itself in the same way. Several dialogs and screens rely on it to show or hide UI only while active. I want the rule ("run once on resume, or drop on destroy") expressed in one place, so it is easier to review and change. Callers must see exactly the same behaviour as today.

Today `runWhenActive` takes the owner's `Lifecycle` and asks it for its current state twice. The first time it checks whether the state is at least `RESUMED`, and if so it runs the task at once. The second time it checks whether the state is `DESTROYED`, and if so it returns. Otherwise it registers an anonymous `DefaultLifecycleObserver` with two overrides. `onResume` removes the observer and runs the task. `onDestroy` removes the observer and does nothing more.

The behaviour is correct. The shape is the awkward part. The single decision "is this event the one that finishes the wait, and should the task run?" is split across two methods, and `lifecycle.removeObserver(this)` appears in both. The two state reads cannot disagree, because the method is main-thread only. Still, reading the state twice makes the reader wonder whether they can, and the two guards sit in an order that hides that they are exclusive.

I plan to read the state once into a local, bail out on `DESTROYED` first, run immediately when it is at least `RESUMED`, and otherwise register one `LifecycleEventObserver`. Its `onStateChanged` ignores every event except `ON_RESUME` and `ON_DESTROY`. For either of those it removes itself once, and it runs the task only for `ON_RESUME`. Swapping the order of the two guards is safe: `DESTROYED` is the lowest state, so `isAtLeast(RESUMED)` is false for it, and the two branches never overlap. The import of `DefaultLifecycleObserver` goes away and `LifecycleEventObserver` comes in. `@NonNull` stays in use on the new callback's parameters.

I considered a lambda, which would be shorter. A lambda cannot refer to itself through `this`, though, and the observer has to unregister itself, so an anonymous class is still needed. I also considered keeping `DefaultLifecycleObserver` and pulling the removal into a small shared private method. That removes the repeated call but keeps the logic split across two callbacks, which is the part I find hard to read. `LifecycleEventObserver` is already part of the same lifecycle library the file imports from, so this adds no new dependency.

Callers include dialog fragments that show themselves through this helper, an activity that hides a processing dialog, and a fragment that executes pending child transactions. They all pass a `LifecycleOwner` and a `Runnable`, and the signature does not change, so none of them needs touching.

Here is an owner that is `STARTED`. Under the present lines, the first check is false and the second is false, so the default observer is added. `LifecycleRegistry` brings a new observer up to the current state on registration, so it receives create and start, which are no-ops. On the next resume it removes itself and runs the task once. Under the new lines, the local state is `STARTED`, neither guard fires, and the event observer is added. The `ON_CREATE` and `ON_START` it receives on registration hit the early return. On `ON_RESUME` it removes itself and runs the task, again exactly once. For an owner already `DESTROYED`, both versions return without registering anything and never run the task. For one already `RESUMED`, both run the task synchronously before returning.

The edge cases stay as they are. The observer is removed before the task runs, as in `onResume` today. So a task that throws, or one that pauses and resumes the owner itself, cannot trigger a second run. Removing an observer while the registry is dispatching to it is supported, as the current code already relies on. An owner that is stopped and destroyed without ever resuming gets `ON_PAUSE`-free paths through `ON_STOP` and `ON_DESTROY`. The first is ignored and the second unregisters without running, which matches the present `onDestroy`. `ON_ANY` is never delivered as an event, so it needs no case.

The Javadoc still describes the contract accurately. I will add one short sentence noting that the wait ends on the first resume or on destroy, whichever comes first, since that is now stated directly in the code.

A test should build a `LifecycleRegistry`-backed owner, probably through the unsafe factory for off-main-thread tests or under Robolectric. It should move the owner to `STARTED`, call `runWhenActive`, and assert the task has not run. Then it should move to `RESUMED` and assert exactly one run, and cycle pause and resume to assert it still ran only once. A second case should go from `CREATED` straight to `DESTROYED` and assert the task never ran and `getObserverCount()` is zero. A third should confirm the immediate run when the owner is already resumed.

@@ -6,8 +6,8 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
@@ -50,27 +50,29 @@
 
     /**
      * Runs the task now if the owner is resumed, else once it resumes; never after it is
-     * destroyed. Main thread only.
+     * destroyed. Main thread only. The wait ends on the first resume or on destroy, whichever
+     * comes first.
      */
     public static void runWhenActive(LifecycleOwner owner, Runnable task) {
         Lifecycle lifecycle = owner.getLifecycle();
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             task.run();
             return;
         }
-        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
-        }
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
+        lifecycle.addObserver(new LifecycleEventObserver() {
             @Override
-            public void onResume(@NonNull LifecycleOwner resumed) {
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
                 lifecycle.removeObserver(this);
-                task.run();
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner destroyed) {
-                lifecycle.removeObserver(this);
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    task.run();
+                }
             }
         });
     }
